The hazard and precautionary code lists built during import are unreliable. An empty field gives a list with one bogus entry, such as a bare "H" or "P". A column missing from the header gets its error text chopped into fake codes. Codes the sheet already prefixes come out doubled, as in "HH225". Commas without a following space are not treated as separators.

The six code lists (pictograms, H, EUH, P, school use and Gebot signs) should hold only real, trimmed entries, and each entry should carry its prefix exactly once. Empty or missing fields should give empty lists. The unknown marker "?" should stay a plain "?" and not become "H?".

Six code lists are built in IMPORT by passing a GET result through hConvertGHS: INFOGHS, INFOH, INFOEUH, INFOP, SCHOOLUSE and INFOGEBOT. After that, INFOH, INFOEUH and INFOP each go through a loop that puts "H", "EUH " or "P" in front of every entry. For P codes, every "+" is also replaced with "+P". hConvertGHS does little itself. A lone "?" is left alone and every other "?" is removed. The value is then split on "|" if it contains one, otherwise on ", ", otherwise on "-". The resulting array is returned exactly as split produced it.

The first weakness is how Java's split treats its input. "".split("-") returns an array with one empty string, not an empty array. So an empty H-SÄTZE cell gives INFOH = ["H"], an empty EUH cell gives ["EUH "], an empty P cell gives ["P"], and INFOGHS, SCHOOLUSE and INFOGEBOT each get [""]. Anything that counts or shows these lists sees a code that does not exist. A leading separator causes the same problem inside a list: "?-225" loses its question mark and becomes "-225", which splits into ["", "225"].

The second weakness comes from how GET reports a column that is not in the header: it returns "ERR:" followed by the column name. For "P-SÄTZE" that string has no pipe and no ", ", so it is split on the dash into ["ERR:P", "SÄTZE"]. The prefix loop then turns that into ["PERR:P", "PSÄTZE"]. A sheet that lacks the column therefore produces two invented precautionary statements instead of none.

The third weakness is that the prefix is added without looking. If a cell already holds "H225-H319", INFOH becomes ["HH225", "HH319"]. "P301+P310" becomes "PP301+PP310", because the "+" replacement doubles the inner prefix as well. The list separator is also checked as the literal ", ". A cell written "225,319" therefore falls through to the dash split, stays one piece, and comes out as the single entry "H225,319".

There is a latent fault as well. p.split("|") uses a regex that is just an empty alternation, so it splits between every character: "1|2" becomes ["1", "|", "2"]. Today this branch probably never runs, because GET already turns every "|" into ", ". The branch is still wrong, and it should be correct for any value that does reach it with a pipe.

I want one parsing step that returns only meaningful entries, and one prefixing step that is idempotent. hConvertGHS stays the entry point and keeps its name and signature, since every list goes through it. First it returns an empty array for a value that starts with the missing-column marker. It then trims the value and keeps a lone "?" as the only entry. Otherwise it removes question marks and picks the separator. A pipe is escaped as "\\|". A plain "," replaces ", ", since trimming afterwards covers both spellings. The dash stays the last fallback. Each piece is trimmed and empty pieces are dropped by copying the survivors into an array of the right length. That keeps to plain arrays, as the rest of the class does.

To recognise the missing-column case without repeating the literal, I give the "ERR:" marker a name as a constant. GET returns it followed by the column name, and hConvertGHS checks for it. The text GET returns stays exactly the same, so any other place that compares against "ERR:" still works, and I update the comment in GET to match. I considered changing GET to return an empty string for an absent column. I am not doing that, because the scalar fields such as NAME or CAS would then silently lose their visible error, and that is a different decision from this one.

For prefixing, I replace the three loops with a helper that takes the array, the prefix and a flag saying whether "+"-combined codes are prefixed part by part. A second small helper prefixes one code. It trims the code and removes any prefix already present, using the trimmed prefix compared case-insensitively with regionMatches. It then trims again and prepends the full prefix. "EUH066", "euh 066" and "066" all end up as "EUH 066", and "H225" and "225" both end up as "H225". For P codes, the entry is split on "\\+", each part is prefixed, and the parts are joined back with "+". A bare "301+310" still gives "P301+P310", as it does now.

A value of exactly "?" is passed through unprefixed. Today "?" reaches the loops and becomes "H?", "EUH ?" or "P?". Those read like codes but stand for "unknown". Keeping the plain "?" is the one visible change for that value, and the task asks for it. I considered folding the prefixing into hConvertGHS. I keep it separate because INFOGHS, SCHOOLUSE and INFOGEBOT also go through hConvertGHS but carry no prefix. Mixing the two steps would mean passing an empty prefix around.

Here are two examples. An empty P-SÄTZE cell today gives INFOP = ["P"]; with the new lines it gives an empty array. The cell "H225-H319, EUH066" today gives the split ["H225-H319", "EUH066"], with no leading space. GET has already trimmed the value, and the split on ", " is then prefixed into ["HH225-H319", "HEUH066"]. With the new lines the comma split gives the same two pieces, and they become "H225-H319" and "HEUH066". The dash is not a separator once a comma is present, just as before, so my change only avoids doubling where the prefix matches. "225,319" now gives ["H225", "H319"] instead of ["H225,319"]. "P301 + P310, 305+351+338" gives ["P301+P310", "P305+P351+P338"].

Some edge cases remain. A trailing "+" such as "301+" no longer leaves a dangling "P": split drops the trailing empty part, so the result is "P301" instead of "P301+P". A code that is only the prefix letter, such as "H", becomes "H" and not "HH". Question marks inside a list are still removed before splitting, as the comment there said, so "225-?" still gives ["H225"]. A real cell whose text happens to start with "ERR:" would now be read as missing. I accept that, because no hazard code looks like that.

The class comment says the codes are split into prefixed arrays, and the comment above the loops describes bare codes getting their prefix. Both need to mention that empties are dropped, that existing prefixes are not doubled, and that "?" stays plain. The numeric fields and hXVal are untouched. So are the image name cleanup and SEARCHTEXT, and none of them depend on these lists.

Callers elsewhere only construct cChemical and read its fields, and a test builds instances directly. None of that depends on the old one-element arrays, as far as I can tell. Display code that iterates over INFOH and similar lists probably just shows fewer bogus entries now, but that still has to be checked in the item view.

A test should feed IMPORT a header and a row and pin down the following. An empty H-SÄTZE cell gives a zero-length INFOH, and a header without P-SÄTZE gives a zero-length INFOP. "H225-H319" in the H column stays ["H225", "H319"], and "EUH066" gives "EUH 066". "301+310" and "P301+P310" both give "P301+P310". "225,319" splits into two entries, and a lone "?" stays "?" in every list. hConvertGHS on "1|2" should give ["1", "2"], with no "|" entry.

@@ -3,7 +3,9 @@
  * each field by column name through GET, using the header row the caller supplies. Values are
  * cleaned on the way in: surrounding quotes are stripped, pipes become comma lists, numbers are
  * parsed with comma or dot decimals, and hazard and precautionary codes are split into prefixed
- * arrays. GET keeps its last hit in lastIndex, so the lookups made on one object share a search
+ * arrays. Code lists hold only trimmed, non-empty entries, a prefix already present in the sheet
+ * is not doubled, and an empty field or a column missing from the header gives an empty array.
+ * GET keeps its last hit in lastIndex, so the lookups made on one object share a search
  * position.
  */
 package com.obdarex.android;
@@ -31,11 +33,16 @@
 	 * object.
 	 */
 	private int lastIndex = 0;
+
+	/**
+	 * Text GET returns, followed by the column name, when the header has no such column.
+	 */
+	static final String MISSING = "ERR:";
 	
 	// Searches the header cyclically, starting at the column found last time
 	String GET(String[] data, String[] header, String s) {
 		// j marks the starting column, so a full lap without a match ends the search; an absent
-		// column yields "ERR:" plus its name instead of an exception.
+		// column yields MISSING ("ERR:") plus its name instead of an exception.
 		int i = lastIndex, j = i;
 		while (header[i].compareTo(s) != 0) {
 			i++;
@@ -43,7 +50,7 @@
 				i = 0;
 			}
 			if (i == j) {
-				return "ERR:"+s;
+				return MISSING + s;
 			}
 		}
 		lastIndex = i;
@@ -118,17 +125,12 @@
 		ENTSORGUNG = GET(data,header,"ENTS");
 		
 
-		// Codes arrive bare from the sheet and get their prefix here: "225" becomes "H225", "066"
-		// becomes "EUH 066", and "301+310" becomes "P301+P310".
-		for (int i = 0; i < INFOH.length; i++) {
-			INFOH[i] = "H" + INFOH[i];
-		}
-		for (int i = 0; i < INFOEUH.length; i++) {
-			INFOEUH[i] = "EUH " + INFOEUH[i];
-		}
-		for (int i = 0; i < INFOP.length; i++) {
-			INFOP[i] = "P" + INFOP[i].replace("+", "+P");
-		}
+		// Codes get their prefix here unless the sheet already carries it: "225" and "H225" both
+		// become "H225", "066" and "EUH066" become "EUH 066", and "301+310" as well as
+		// "P301+P310" become "P301+P310". A lone "?" marks unknown codes and keeps no prefix.
+		INFOH = hPrefix(INFOH, "H", false);
+		INFOEUH = hPrefix(INFOEUH, "EUH ", false);
+		INFOP = hPrefix(INFOP, "P", true);
 
 		WIKIPEDIA = GET(data, header, "WIKIP");
 
@@ -148,23 +150,87 @@
 		SEARCHTEXT=SEARCHTEXT.toLowerCase();
 	}
 
+	/**
+	 * Splits a code list from the sheet into its entries. Entries are separated by pipes, by
+	 * commas or, when neither occurs, by dashes; each entry is trimmed and empty entries are
+	 * dropped, so an empty field or a column missing from the header gives an empty array.
+	 */
 	String[] hConvertGHS(String p) {
+		if (p.startsWith(MISSING)) {
+			return new String[0];
+		}
+		p = p.trim();
 		// A lone "?" is kept as the whole value; otherwise question marks are removed before
 		// splitting.
-		if (p.compareTo("?") != 0) {
-			p = p.replace("?", "");
-		}
+		if (p.compareTo("?") == 0) {
+			return new String[] { "?" };
+		}
+		p = p.replace("?", "");
 		String[] q;
 		if (p.contains("|")) {
-			q = p.split("|");
+			q = p.split("\\|");
 		} else {
-			if (p.contains(", ")) {
-				q = p.split(", ");
+			if (p.contains(",")) {
+				q = p.split(",");
 			} else {
 				q = p.split("-");
 			}
 		}
-		return q;
+		int n = 0;
+		for (int i = 0; i < q.length; i++) {
+			q[i] = q[i].trim();
+			if (q[i].length() > 0) {
+				n++;
+			}
+		}
+		String[] r = new String[n];
+		n = 0;
+		for (int i = 0; i < q.length; i++) {
+			if (q[i].length() > 0) {
+				r[n++] = q[i];
+			}
+		}
+		return r;
+	}
+
+	/**
+	 * Puts prefix in front of every code that does not carry it yet. With combined set, codes
+	 * joined by "+" are prefixed part by part, so "301+310" gives "P301+P310". The unknown
+	 * marker "?" is returned unchanged.
+	 */
+	String[] hPrefix(String[] codes, String prefix, boolean combined) {
+		String[] r = new String[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].compareTo("?") == 0) {
+				r[i] = codes[i];
+			} else if (combined) {
+				String[] parts = codes[i].split("\\+");
+				String c = "";
+				for (int k = 0; k < parts.length; k++) {
+					if (k > 0) {
+						c += "+";
+					}
+					c += hPrefixCode(parts[k], prefix);
+				}
+				r[i] = c;
+			} else {
+				r[i] = hPrefixCode(codes[i], prefix);
+			}
+		}
+		return r;
+	}
+
+	/**
+	 * Prefixes one code after removing a prefix already present in any letter case and with or
+	 * without the space, so "euh066" and "EUH 066" both give "EUH 066" for the prefix "EUH ".
+	 */
+	String hPrefixCode(String code, String prefix) {
+		String c = code.trim();
+		String bare = prefix.trim();
+		if (c.regionMatches(true, 0, bare, 0, bare.length())) {
+			c = c.substring(bare.length()).trim();
+		}
+		return prefix + c;
 	}
 
 	/**
